Template authors can supply a template for properties of a particular type, but not for operations returning one: an operation is matched only by its metaclass, so every return type shares one template. Let a template named for the return type, or one of its supertypes, be preferred for operations, using the same naming as properties. Operations without a return type, and other elements, should resolve as now.

The candidate array in resolveElement is built from metaclasses alone. Its first slot is clsTmpl, and each remaining slot is the name of a related metaclass plus the extension. Nothing there asks what an operation returns, so two operations with different return types get identical candidates. The collector whose comment describes the container, type, supertype and bare-name order already expresses the wanted rule, but operations that come through resolveElement never benefit from it.

I want to reuse that collector, because template authors should not have to learn a second naming scheme. A small method next to it reads the operation's return type, fetches the supertypes through HelperFactory.type and passes both on. resolveElement then asks it for the operation's own names and keeps adding the related metaclasses afterwards. I could also apply the type suffix to every related metaclass, but that multiplies names for very general metaclasses with little use, so I keep it to the operation's own metaclass. The number of names now varies, so a list converted to an array at the end suits this better than a size computed up front.

Take a metaclass name N and an operation returning P::T. Today its list is N.vm followed by the related metaclass names. With the change it begins N-P.T.vm, then the names for the supertypes of P::T, then N.vm, then the same related names in the same order. If no type-specific file exists, the added names match nothing and the outcome is the one we have now. An operation with no return type gives N.vm and then the related names, exactly as before, because the new method adds the bare name and returns before it touches supertypes. Any element that is not an operation still contributes clsTmpl first.

Containers are deliberately left out: I pass an empty collection, so an operation returning many P::T is matched on P::T and never on a list or collection name. Working out a Java container for a return value would need rules of its own. A return type without a qualified name should be harmless, since the collector probably falls back to N.vm for it, which is today's first choice. The finished array goes into the same cache as before, so a changed return type may be noticed only once the cached entry lapses, a delay other model changes probably share. The one visible effect on existing setups is that a file already named in the N-P.T.vm style for operations starts to be used. The collector's comment speaks of the property type, which becomes too narrow, so its wording has to widen.

A test should pin the order for a typed operation: the exact type beats a supertype, and a supertype beats the bare name when all the files sit in one folder. It should also check that an operation with no return type and a non-operation element, such as a class, keep their current candidates, and that a typed operation with only N.vm available still gets N.vm.

@@ -221,8 +221,26 @@
 	}
 
 	/**
+	 * Appends the candidates for an operation's own metaclass: the return type, then each of its
+	 * supertypes, then the bare metaclass name. Without a return type only the bare name is
+	 * added. Container names are not offered, so a multi-valued result is matched by its type.
+	 */
+	public void collectOperationNames(Operation operation, Collection names) {
+		Type type = operation.getType();
+		if (type == null) {
+			names.add(MetaclassHelper.getTypeName(operation.eClass())
+					+ VM_EXTENSION);
+			return;
+		}
+
+		Collection supertypes = HelperFactory.type.getAllSupertypes(type);
+		collectTemplateNames(operation.eClass(), new ArrayList(), type,
+				supertypes, names);
+	}
+
+	/**
 	 * Appends candidates for one metaclass from most to least specific: one per container, then
-	 * the property type, then each supertype, then the bare metaclass name. Example: metaclass
+	 * the element's type, then each supertype, then the bare metaclass name. Example: metaclass
 	 * name N, container java.util.List and type P::T give N-java.util.List.vm, then N-P.T.vm, then
 	 * the supertype names, then N.vm. A type with a null qualified name falls back to N.vm.
 	 */
@@ -298,17 +316,23 @@
 					UMLPackage.eINSTANCE.getElement());
 
 			// Iterate and build the template arrangement
-			templates = new String[1 + locations.size()];
-			// The array holds the element's own metaclass template, followed by one template per
-			// related metaclass in the order getSuperTypes returns them.
-			int counter = 0;
-			templates[counter++] = clsTmpl;
+			Collection names = new ArrayList();
+			// The list holds the element's own metaclass template, preceded for an operation by
+			// those for its return type, followed by one template per related metaclass in the
+			// order getSuperTypes returns them.
+			if (namedElement instanceof Operation)
+				collectOperationNames((Operation) namedElement, names);
+			else
+				names.add(clsTmpl);
 
 			for (Iterator i = locations.iterator(); i.hasNext();) {
 				EClass superClass = (EClass) i.next();
-				templates[counter++] = MetaclassHelper.getTypeName(superClass)
-						+ VM_EXTENSION;
-			}
+				names.add(MetaclassHelper.getTypeName(superClass)
+						+ VM_EXTENSION);
+			}
+
+			templates = new String[names.size()];
+			names.toArray(templates);
 			cache.store(namedElement, templates);
 		}
 		return resolvePathAmong(namespacePath, templates);
